The option menu is always shown as a fixed 130 by 97 dp box, whatever its two rows actually need. With a larger system font size, or with longer labels in another language, the rows no longer fit. The text is cut off, and the lower row can end up partly or wholly outside the window, where it cannot be tapped. The menu should grow to show both rows in full. It should still look exactly as it does today whenever the content already fits in the current box, so nothing changes for users on default settings.

Right now the constructor inflates pw_main_option and sets the window size from two constants. The width is UIHelper.dip2px(context, 130) and the height is UIHelper.dip2px(context, 97). The comment above those calls says the layout must fit that box. Nothing in the class checks that it does. The contentView is never measured, so the PopupWindow shows a window of exactly that pixel size. Anything the layout needs beyond it is clipped.

That assumption breaks in ordinary situations. Text in the rows scales with the user's font setting, and translated labels are often longer than the originals. The rows llyt_category and llyt_sao are stacked, so extra height goes first to llyt_sao at the bottom. Once it is clipped, the part outside the window can no longer receive the click that setOnItemClickListener wires up. The menu then silently loses one of its two actions.

Here is an example, assuming dip2px does the usual density scaling, which is probably the case. On a 2.0 density screen the box is 260 by 194 px. Say a large font setting makes the content want 300 by 230 px. Today the window stays 260 by 194, so 40 px are lost on the right and 36 px at the bottom. I want the window to be 300 by 230 in that case. If the content only wants 200 by 150 px, the window should stay 260 by 194, exactly as today, so the normal look does not change.

So I keep 130 by 97 dp, but only as a minimum. I store the two converted values in final fields, mMinWidth and mMinHeight. A small private method, fitToContent, measures contentView with an UNSPECIFIED spec in both directions. It then sets the width and height to the larger of the minimum and the measured size. The view was inflated with a null parent, so it carries no layout params of its own. An unspecified measure gives its natural size, including padding and any background insets. The constructor calls this method where the fixed setWidth and setHeight calls are now. The comment there becomes false, so I rewrite it to say the box is a floor, not a fixed size. The class header says the constructor "sizes the window", and I update it to say the window is sized to fit its rows.

The platform does offer a WRAP_CONTENT size that I could pass instead. I prefer explicit pixel sizes for two reasons. First, dropping the minimum would change how the menu looks even when nothing is clipped, and the task asks for no visible difference in that case. Second, showAsDropDown decides whether to flip above the anchor by comparing the window's height with the space below it. On older platform versions that check probably works poorly with the WRAP_CONTENT marker instead of a real height. A concrete measured height keeps that placement behaving as it does today.

I also measure again inside showPopupWindow, but only in the branch that is about to call showAsDropDown. An activity that handles configuration changes itself can keep this window alive across a font scale change. Measuring only in the constructor would then leave a stale size. The measurement runs only when the window is not showing, so it never resizes a visible window under the user's finger. The dismiss branch is left alone, so calling showPopupWindow twice still opens and then closes the menu. The existing test depends on exactly that toggle.

Some things stay as they are. The focus and outside-touch settings, the transparent background, the update call, the click handling and the toggle logic are untouched. Public names do not change, and the constructor signature is the same. A caller that builds the window, sets a listener and toggles it sees the same calls and results. The only difference is a larger window when the content would otherwise be cut off. I do not clamp the measured size to the screen. Showing as a drop-down already keeps the window within the visible area, and two short rows will not exceed the screen in practice.

One edge case is that fitToContent runs before setFocusable and the other setup in the constructor. It only reads contentView and the final fields, which are assigned before the call, so the order is safe. Measuring a detached view is also fine. It does not need a window token and runs before the first show.

A test should check three things. After construction, the window's width and height are at least the converted 130 and 97 dp values. When the content's natural size is larger, for example under a raised font scale, the window height is at least the measured height of contentView. Showing and then toggling off still leaves the window dismissed, as the existing test already expects.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu with two tappable rows, llyt_category and llyt_sao, inflated from
- * pw_main_option. The constructor builds and sizes the window, showPopupWindow toggles it, and
+ * pw_main_option. The constructor builds the window and sizes it to fit its rows, never smaller
+ * than a minimum box, showPopupWindow toggles it, and
  * setOnItemClickListener reports the tapped row to one callback and then closes the window.
  */
 package com.example.win.koo.weight;
@@ -20,6 +21,8 @@
     private View contentView;
     private LinearLayout mllytCategory;
     private LinearLayout mllytSao;
+    private final int mMinWidth;
+    private final int mMinHeight;
 
     public MainOptionWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -28,10 +31,11 @@
         mllytCategory = (LinearLayout) contentView.findViewById(R.id.llyt_category);
         mllytSao = (LinearLayout) contentView.findViewById(R.id.llyt_sao);
         setContentView(contentView);
-        // The size is fixed at 130 by 97, passed through UIHelper.dip2px, rather than measured
-        // from the content, so the layout must fit that box.
-        setWidth(UIHelper.dip2px(context, 130));
-        setHeight(UIHelper.dip2px(context, 97));
+        // 130 by 97, passed through UIHelper.dip2px, is only the smallest size. The window grows
+        // to the measured size of the layout so that larger text or longer labels are not clipped.
+        mMinWidth = UIHelper.dip2px(context, 130);
+        mMinHeight = UIHelper.dip2px(context, 97);
+        fitToContent();
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -45,10 +49,24 @@
      */
     public void showPopupWindow(View parent, int xOff, int yOff) {
         if (!isShowing()) {
+            // Measure again right before showing, in case the text size changed since the
+            // window was built.
+            fitToContent();
             showAsDropDown(parent, xOff, yOff);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Sizes the window to its content, never smaller than the minimum box, so that both rows
+     * stay fully visible and tappable.
+     */
+    private void fitToContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        setWidth(Math.max(mMinWidth, contentView.getMeasuredWidth()));
+        setHeight(Math.max(mMinHeight, contentView.getMeasuredHeight()));
     }
 
     public MainOptionWindow setOnItemClickListener(final OnItemClickListener listener) {
